A download request that has already ended can still change its outcome: a late cancel overrides a success, and a late failure overrides a success or a cancel. The first outcome should stand and be the only one reported, unless a change is explicitly forced.

The lifecycle codes do two jobs. Up to 1 they describe progress, where higher really does mean later. But 100 success, 101 cancel and 102 failure are alternative endings, and their numeric order means nothing. updateState compares them all the same way: any higher code is accepted through this.state < newState, so one ending can overwrite another. The opposite order, such as 102 to 101, is already refused, which makes the present behaviour depend on how the codes happen to be numbered.

Take a request at 100 that receives updateState(101, false). Today 100 < 101 holds, so the state becomes 101 and a listener that has probably just handled the success is then told about a cancel. With the new check the call returns false, the state stays 100 and nothing fires. Likewise 101 followed by an unforced 102 ends at 102 today and stays at 101 afterwards. That second case is easy to imagine when a cancelled transfer breaks off with an error.

I put the rule in updateState because the method is synchronized, so the check and the assignment happen under one lock. A check in each caller would leave a gap between reading the state and moving it. moveTo passes false and therefore gets the rule for free. Renumbering the codes would not help, since any order lets some ending beat another, and other files may rely on the values. I reuse isTerminal so there is one definition of an ending.

Forcing must keep working: a forced move from 100 to 0 is still accepted, as is any normal step such as 0 to 1 or 1 to 102. What callers notice is a false return where they used to get true. It still has to be checked that the pipeline never announces 100 and then relies on an unforced 102 for a later problem. Tests should pin down each pair of endings in both orders, the number of callbacks fired, and the forced case.

@@ -44,7 +44,8 @@
     private long resumeOffset;
     /**
      * Lifecycle code: -1 before the first move, then 0 queued, 1 running, 100 success, 101 cancel,
-     * 102 failure. It only moves upward unless updateState is forced.
+     * 102 failure. The last three are outcomes, and the first one reached is kept. Before that the
+     * code only moves upward. Forcing updateState overrides both rules.
      */
     private int state;
     private volatile boolean finished;
@@ -205,9 +206,16 @@
      * while forcing it stores 0 and fires onQueued again. For state 1, onProgress receives
      * resumeOffset, which is -1 unless setResumeOffset was called. State 102 passes the error from
      * setError. Codes without a case change state silently.
+     * <p>
+     * 100, 101 and 102 are outcomes (see isTerminal), and the first one reached is kept. Going from
+     * 100 to 101 or from 101 to 102 without force returns false, changes nothing and fires no
+     * callback, so the listener hears of a single outcome. Forcing still replaces an outcome.
      */
     public final synchronized boolean updateState(int newState, boolean resumeInCallback) {
         if (this.state == newState) return false;
+        // The order of the outcome codes carries no meaning, so a late cancel or failure must not
+        // win over an earlier outcome just because its number is higher.
+        if (isTerminal() && !resumeInCallback) return false;
         if (this.state < newState || resumeInCallback) {
             this.state = newState;
             DownloadListener listener = this.listener;
@@ -241,7 +249,8 @@
     }
 
     /**
-     * Forward-only transition.
+     * Unforced transition: it only goes forward, and it is refused once an outcome has been
+     * reached.
      */
     public final boolean moveTo(int newState) {
         return updateState(newState, false);
